After a successful send response, an outgoing IM is parked in the IM service's sent list under its messageId. It waits there for the IMResponse notification. If that notification never arrives, the listener never hears anything: no success and no failure. The entry also stays in the list forever. Every send should end in exactly one outcome for the listener. So an IM that has been accepted but is never confirmed should be reported as failed after a bounded wait and dropped from the sent list. Callers should be able to change that wait for each IM or turn it off.

Today `send` posts the JSON body and handles the reply in `onFinish`. A statusCode of 0 with a messageId leads to one of two branches. In the first, `isIMinSentMessageList` already finds the id, because the notification came first, and `sendSucceeded` is dispatched at once. In the second, `setId(messageID)` and `imService.addIMtoList(OutgoingIM.this)` register the IM. After that, nothing in this class touches it again. The comment on that branch says the later IMResponse notification reports `sendSucceeded` and removes the entry. That is the only way out of the sent list.

The gap follows from this. If the notification is lost or the server never sends one, the listener gets neither `sendSucceeded` nor `sendFailure`. The IM also stays in the service's `HashMap<String, OutgoingIM>` for as long as the process lives. Every other path in `send` ends in a callback: the parse error gives 4010, a non-zero status gives 4007, an exception from `execute` gives 4004, and `onFail` passes the transport error on. The "accepted but never confirmed" state is the only one with no end.

I want a wait that starts when the IM is registered. When it expires, the IM is removed from the list and `sendFailure` is reported with a new code. The file already uses 4004, 4007 and 4010, so 4011 with its own text keeps the new case apart from the existing ones. Callers who switch on the codes then see something they have not seen before, instead of a reused meaning.

One option is to make the receiver cancel a timer. That would need a new hook in the receiver, which lives outside this class. It would also force the two sides to agree on a handle. Instead, the check that runs when the timer fires looks at the sent list itself. The notification already removes the entry when it confirms delivery. So "the entry under this id still holds this very IM" means "still unconfirmed". I compare by identity (`sentMsgList.get(pendingId) != this`) rather than by the key alone. If the id was somehow reused for another IM, or the receiver left its null marker, a stale timer then does nothing.

The id is captured in a final local when the wait is scheduled. If the same object is sent again, `setId` gives it a new id and it is registered under that key too. The old timer then looks up the old key, finds this IM there only if the earlier send is still unconfirmed, and otherwise stays quiet. The new registration has its own timer.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. There is one shared timer, created lazily behind a synchronized static getter. Creating it eagerly in a static initializer would start a thread as soon as the class loads, even in apps that never send anything. The timer runs as a daemon, so a pending wait never keeps the process alive. The timer thread does no work on the sent list itself. It only hands the check to `threadDispatcher.dispatchTask`, the same dispatcher `send` already uses. The receiver's writes to that unsynchronized `HashMap` probably happen on the IM side too, so this keeps the new reads and removals off a foreign thread. The failure itself goes through `sendFailure`, so the listener callback still arrives through `dispatchCallback` like every other outcome.

The wait is a per-instance field with a getter and setter, defaulting to a public constant of 30000 milliseconds. Zero or a negative value turns the limit off, which restores today's behaviour for anyone who depends on it. The field is volatile because the setter is probably called from the app thread while `onFinish` reads it elsewhere. The value is read once, when the IM is registered. So a change made before the send response arrives takes effect, and a change after that does not. The setter's documentation says so.

Take an IM sent to some address whose reply is `{"imResponse":{"statusCode":0,"messageId":"abc"}}`, with no notification yet. Today the IM is stored under "abc" and nothing else ever happens. With the change it is stored under "abc" and a 30000 ms task is scheduled. If no notification comes, the task runs on the dispatcher and finds `get("abc") == this`. It removes "abc" and reports `sendFailure` with 4011 and "No delivery confirmation for outgoing IM".

Now the same reply, with the notification arriving two seconds later. The receiver reports success and removes "abc". At 30 seconds the check finds `get("abc")` null, which is not this IM, so it returns without a callback. The listener hears exactly one outcome, the success, both today and afterwards.

The branch where the notification arrived first does not schedule anything. Success is reported right there, so there is nothing to wait for. The non-zero status, parse error, transport error and `execute` exception paths are also untouched. They already end in a failure, and they never register the IM.

There is one race I accept. If the notification arrives after the timeout has already removed the entry, the receiver probably treats it as "notification before reply" and stores the id with a null value. That leaves a small stale marker and no second callback to the listener. That is better than the present unbounded entry holding the whole IM, and I mention it in the failure text's context rather than working around it from this class.

Several comments become incomplete and need mending. The class header says success is reported whichever of the two arrives first, and should now also mention the bounded wait. The `id` field's note says the id becomes the sent-list key, and should say how the entry leaves the list. The comment on the registering branch must mention the timer. I need `java.util.HashMap` for the typed local in the check, in addition to `Timer` and `TimerTask`. These imports follow the existing `org.json` group.

A test should pin down several things. First, a registered IM with a short timeout and no notification gets exactly one `sendFailure` with code 4011 and is gone from `getSentMsgList()`. Second, an IM whose entry is removed before the wait expires gets no failure callback. Third, a timeout of zero schedules nothing, so the entry stays as it does today. Fourth, an entry replaced by a different IM under the same key is left alone when the old timer fires. The existing `getRestManager` and `dummyExceptionTester` overrides are enough to drive a fake reply through `onFinish` without a server.

Nothing that callers do today changes shape. Both constructors, `send`, `getId`, `setId` and `createJSONRequest` keep their signatures and results. The call sites that build an IM from an address or from an IncomingIM and then call `send` compile and behave as before, apart from the new timeout failure for IMs that are never confirmed.

@@ -4,7 +4,9 @@
  * thread dispatcher, and the listener gets its callbacks through the dispatcher too. On a
  * successful response the server's messageId is matched against IMService's sent list, which
  * IM_MessageReceiver also writes when an IMResponse notification arrives. This lets success be
- * reported whichever of the two arrives first. Every failure path goes through sendFailure.
+ * reported whichever of the two arrives first. An IM registered by the reply waits only a bounded
+ * time for its notification; when that wait expires it leaves the sent list and is reported as
+ * failed with code 4011. Every failure path goes through sendFailure.
  */
 package com.ixroto.mobile.impl.services.im;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * An OutgoingIM object contains the properties specific to an outgoing im.
  * 
@@ -30,7 +36,8 @@
 
     /**
      * Stays null until a successful send response supplies messageId; it is then the key of this
-     * IM in IMService's sent list.
+     * IM in IMService's sent list. The entry leaves the list when the IMResponse notification
+     * confirms delivery or when the delivery wait expires.
      */
     private String id;
     /**
@@ -38,6 +45,27 @@
      */
     private final String imCreationError = "Outgoing IM creation error";
     private final String imResponseError = "Invalid response for outgoing IM";
+    /**
+     * Reported with code 4011 when no IMResponse notification confirms the IM in time.
+     */
+    private final String deliveryTimeoutError = "No delivery confirmation for outgoing IM";
+
+    /**
+     * Delivery confirmation wait used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_DELIVERY_TIMEOUT = 30000;
+
+    /**
+     * Shared by all outgoing IMs and created on first use; a daemon thread, so a pending wait never
+     * keeps the process alive.
+     */
+    private static Timer deliveryTimer;
+
+    /**
+     * How long, in milliseconds, the IM waits in the sent list for its IMResponse notification. Zero
+     * or less means it waits without limit.
+     */
+    private volatile long deliveryTimeout = DEFAULT_DELIVERY_TIMEOUT;
 
     private static final String TAG = "OutgoingIM";
 
@@ -147,9 +175,12 @@
                                 } else {
                                     // The reply came first, so the IM is registered under its id;
                                     // the later IMResponse notification with a matching callid
-                                    // then reports sendSucceeded and removes the entry.
+                                    // then reports sendSucceeded and removes the entry. If it does
+                                    // not come within the delivery wait, the entry is removed and
+                                    // the failure is reported as 4011.
                                     setId(messageID);
                                     imService.addIMtoList(OutgoingIM.this);
+                                    scheduleDeliveryTimeout();
                                 }
                             } else {
                                 LogManager.log(Constants.LogLevel.ERROR, TAG,
@@ -241,12 +272,86 @@
     }
 
     /**
+     * Returns how long this IM waits for delivery confirmation after the send response.
+     * 
+     * @return the wait in milliseconds; zero or less means no limit
+     */
+    public long getDeliveryTimeout() {
+        return deliveryTimeout;
+    }
+
+    /**
+     * Sets how long this IM waits for delivery confirmation after the send response. It takes
+     * effect for a send whose response has not arrived yet.
+     * 
+     * @param deliveryTimeout
+     *            the wait in milliseconds; zero or less waits without limit
+     */
+    public void setDeliveryTimeout(long deliveryTimeout) {
+        this.deliveryTimeout = deliveryTimeout;
+    }
+
+    /**
      * Returns the {@link RestManager}
      */
     public RestManager getRestManager() {
         // send gets its RestManager through this method, so an override changes the manager used
         // by every send.
         return RestManager.getInstance();
+    }
+
+    private static synchronized Timer getDeliveryTimer() {
+        if (deliveryTimer == null) {
+            deliveryTimer = new Timer("OutgoingIMDeliveryTimer", true);
+        }
+        return deliveryTimer;
+    }
+
+    /**
+     * Starts the wait for the IMResponse notification of the IM just registered under its id.
+     */
+    private void scheduleDeliveryTimeout() {
+        final long timeout = deliveryTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        // A later send moves this IM to a new id, so the wait keeps the id it was started for.
+        final String pendingId = id;
+        getDeliveryTimer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The check runs on the IM thread dispatcher, not on the timer thread.
+                threadDispatcher.dispatchTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDeliveryTimeout(pendingId);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
+     * Reports failure if this IM is still waiting in the sent list under pendingId.
+     * 
+     * @param pendingId
+     *            the id the IM was registered under when the wait started
+     */
+    private void onDeliveryTimeout(String pendingId) {
+        HashMap<String, OutgoingIM> sentMsgList = IMService.getInstance()
+                                                            .getSentMsgList();
+        // The notification removes the entry when it reports success, so only an entry that still
+        // holds this IM is unconfirmed.
+        if (sentMsgList.get(pendingId) != this) {
+            return;
+        }
+        sentMsgList.remove(pendingId);
+        LogManager.log(Constants.LogLevel.ERROR, TAG,
+                                            "send(IMApplicationListener listener) :: No delivery confirmation for message "
+                                                    + pendingId);
+        sendFailure(new MobileError(4011, deliveryTimeoutError));
     }
     
     /**
